When an API login through /login/auth fails in an ordinary browser (non-ajax) request, the user only sees the raw JSON failure body. The page that started the login gets no control back, and no one can tell why it failed. Callers should be able to name a page on the same site to return to after a failed browser login. They should also get a short, machine-readable reason telling apart missing input, rejected credentials and an unusable token. Ajax callers, and callers that name no such page, should get exactly what they get today.

The auth action already treats browser and ajax callers differently, but only on success. A non-ajax success is redirected to backurl, when isOwnUrl accepts it, or else to the gateway route. An ajax success gets a JSON body built from appInfo. Failure has no such split. Every failure path falls through to one renderJson call with code "1" and "登录失败", followed by LogUtils.error. A browser that posted a login form to this endpoint ends up on a bare JSON document. The page that sent it has no way to show a message or offer a retry.

There is a second gap that makes the first one worse. The method fails for three quite different reasons. The first is that appId, username or userpwd is blank, so StringUtils.isNoneBlank is false. The second is that AppClient.login gives back null, null data, or a LicenceDTO whose access token is blank. The third is that NormalUrlUtils.accessTokenHandle returns null for a token it was handed. All three collapse into the same reply, and the log line is the same too. A login page that wants to say "fill in all fields" instead of "wrong password" has nothing to go on.

What I want is an optional failurl request parameter that works the same way backurl does on success. It is honoured only for non-ajax requests and only when isOwnUrl accepts it. When it applies, the browser is redirected there with one extra query parameter, loginError, which carries a short reason code. In every other case the existing JSON failure reply is rendered unchanged, with the same code, the same text and the same empty data object.

The reason codes are plain lowercase ASCII identifiers. missing_param covers blank input, auth_rejected covers the case where no token comes back from AppClient.login, and token_invalid covers accessTokenHandle returning null. Keeping them to fixed ASCII means they can go into a query string without URL-encoding, so I need no new imports and have no charset questions to settle. I expose the codes and the parameter name as protected static final constants. A subclass or the login page's author can then refer to one definition instead of copying strings, and the names are part of what callers of the endpoint have to know.

The reason is tracked with one local string that moves forward as the method gets further. It starts as missing_param. It becomes auth_rejected as soon as the isNoneBlank check passes, and it becomes token_invalid once a non-blank token is in hand. This follows the existing control flow exactly, because each later stage is reached only when the earlier one succeeded. So whatever value the variable holds when execution reaches the failure block names the first stage that did not succeed. That is simpler and less fragile than re-deriving the cause at the bottom from token and dto. dto is scoped inside the token block anyway, so it would have to be hoisted.

I reuse isOwnUrl for failurl rather than inventing a separate rule. The success path already decides where this endpoint may send a browser, and a failure redirect should follow the same same-site policy. A relative path or a URL whose host matches getServerName is accepted. A foreign-host value, including a protocol-relative one naming another host, or one that does not parse, is ignored, and the caller simply gets the JSON reply as today. This keeps the two redirect parameters consistent, and there is one policy to reason about.

I restrict the redirect to non-ajax requests, again using RequestUtils.isAjaxRequest, because an ajax caller is reading the JSON body. Redirecting an XHR would hand it an HTML page it never asked for, and it would change behaviour for existing ajax clients that happen to pass failurl. Ajax callers therefore never see a difference.

Appending the parameter needs a small helper, because failurl may already carry a query string or a fragment. The helper splits off everything from the first '#'. It adds '?' when the base has no '?', adds nothing when the base already ends in '?' or '&', and adds '&' otherwise. Then it writes key=value and puts the fragment back at the end. Putting the parameter after the fragment would hide it from the server and from most page scripts that read location.search, so keeping the fragment last matters. The key and value are always the constants, so nothing supplied by the caller is interpolated apart from failurl itself, which has already passed isOwnUrl.

Here are two examples. Take a browser POST with appId and username set but userpwd empty, and failurl=/portal/login?lang=zh#top. Today it renders the JSON failure with code "1". Afterwards it is redirected to /portal/login?lang=zh&loginError=missing_param#top. Now take a non-ajax request with valid credentials whose token accessTokenHandle rejects, with failurl=/portal/login. Today that also gives the JSON failure. Afterwards it goes to /portal/login?loginError=token_invalid. If the same second request were sent as ajax, or with failurl set to an external address, the JSON failure body would be rendered exactly as now.

Logging stays as it is. LogUtils.error with the same message still runs after the reply on every failure path, whether the reply is the redirect or the JSON. I keep the message text unchanged because something may be matching it. The success path, including the early return after the redirect or success JSON, is untouched, so backurl, the tPath header and cookie, and appInfo behave as before.

There are a few edge cases to keep in mind. If AppClient.login throws, the exception propagates exactly as it does today. The reason variable is only consulted at the failure block, so setting it earlier has no effect in that case. A failurl that is blank or made only of whitespace is treated as absent through StringUtils.isNotBlank. A failurl that is just "#" becomes "?loginError=…#", which is still a valid relative reference. If a caller's failurl already contains loginError, a second occurrence is appended. I accept that rather than parse and rewrite the query, since the page that sent it controls that URL.

Besides the method body, two comments have to change so they stay true. The file header currently says auth finally redirects or answers with JSON and says nothing about failure handling, so I extend it to mention the failurl redirect. The comment above the failure block lists the three causes, and I adjust it to say that the tracked reason names which cause applied. The auth javadoc gains a short note on the backurl and failurl parameters.

A test should pin down several things. Each of the three causes maps to its reason code. Ajax requests always get the JSON body even when failurl is set. A failurl rejected by isOwnUrl falls back to JSON. The helper places the parameter correctly for a bare path, a path with an existing query, a path ending in '?' or '&', and a path with a fragment. A request without failurl must still produce byte-for-byte the same JSON failure as before.

@@ -3,8 +3,9 @@
  * LoginValidator and hands it to UserAuthManager.login. auth is the API login: it hashes a plain
  * password and gets an access token from AppClient.login. It then turns that token into a session
  * through NormalUrlUtils.accessTokenHandle and sets the gateway-route cookie, and finally either
- * redirects or answers with JSON. captcha serves a captcha image and mobile performs a mobile-code
- * login through the same manager.
+ * redirects or answers with JSON. A failed browser login is sent back to an optional same-site
+ * failurl with a loginError reason; otherwise failures are answered with JSON. captcha serves a
+ * captcha image and mobile performs a mobile-code login through the same manager.
  */
 package com.telnono.tmssso.client;
 
@@ -43,6 +44,23 @@
     private UserAuthManager authManager = ClientContext.getInstance(UserAuthManager.class);
 
     /**
+     * 失败回跳时携带原因的参数名
+     */
+    protected static final String FAIL_REASON_PARAM = "loginError";
+    /**
+     * 登录失败原因：appId、用户名或密码为空
+     */
+    protected static final String FAIL_MISSING_PARAM = "missing_param";
+    /**
+     * 登录失败原因：认证未返回token
+     */
+    protected static final String FAIL_AUTH_REJECTED = "auth_rejected";
+    /**
+     * 登录失败原因：token处理失败
+     */
+    protected static final String FAIL_TOKEN_INVALID = "token_invalid";
+
+    /**
      * 用户登录认证
      */
     @Before(LoginValidator.class)
@@ -54,6 +72,7 @@
 
     /**
      * api登录认证方式
+     * backurl：成功后的回跳地址；failurl：浏览器登录失败后的回跳地址，会附带失败原因参数
      *
      */
     @Before(RequestLog.class)
@@ -62,9 +81,14 @@
         String username = getPara("username");
         String userpwd = getPara("userpwd");
         String backUrl = getPara("backurl");
+        String failUrl = getPara("failurl");
         String token = null;
+        // Moves forward as each stage succeeds, so at the failure reply it names the first stage
+        // that did not.
+        String failReason = FAIL_MISSING_PARAM;
         //配置appid,密码不能为空
         if (StringUtils.isNoneBlank(appId, username, userpwd)) {
+            failReason = FAIL_AUTH_REJECTED;
             //非32位时视为明文，先做MD5
             String pwd = userpwd;
             // A 32-character value is taken as an MD5 hex digest that is already computed and is
@@ -83,6 +107,7 @@
         }
         //有token再继续
         if (StringUtils.isNotBlank(token)) {
+            failReason = FAIL_TOKEN_INVALID;
             // A null result falls through to the failure reply below.
             AccessTokenDto dto = NormalUrlUtils.accessTokenHandle(appId, token, this.getRequest());
             if (dto != null) {
@@ -108,8 +133,13 @@
             }
         }
         // Reached when any of appId, username or userpwd is blank, when no token comes back, or
-        // when token handling returns null.
-        renderJson(new RespJsonData("1", "登录失败", new Object()).toString());
+        // when token handling returns null; failReason tells which of these it was.
+        if (!RequestUtils.isAjaxRequest(getRequest()) && StringUtils.isNotBlank(failUrl) && isOwnUrl(failUrl)) {
+            // 浏览器登录失败时回跳到调用方指定的本站页面，并带上失败原因
+            redirect(appendQueryParam(failUrl, FAIL_REASON_PARAM, failReason));
+        } else {
+            renderJson(new RespJsonData("1", "登录失败", new Object()).toString());
+        }
         LogUtils.error("LoginController.auth：登录失败", null);
     }
 
@@ -152,6 +182,30 @@
             // A URL that cannot be parsed is always rejected.
             return false;
         }
+    }
+
+    /**
+     * 在地址上追加查询参数，#之后的片段保持在末尾
+     *
+     * @param url   原地址
+     * @param key   参数名
+     * @param value 参数值
+     * @return 追加参数后的地址
+     */
+    protected String appendQueryParam(String url, String key, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
     }
 
     /**
